If someone shakes to open the gate and then leaves the screen before the three-second wait is over, the attempt carries on unseen: the phone vibrates and success is shown for a screen no longer in front. Leaving mid-attempt should abandon it silently, and coming back should show a resting gate ready for a new shake. Attempts that already finished should look as they do now.

A shake starts a loading animation, and three seconds later myHandler shows the success animation and vibrates. The only thing onPause does about any of this, besides calling super, is unregister mShakeUtils. That stops new shakes from arriving, but the result already queued on the handler is untouched. The cause is that pausing ends the input side of an attempt and leaves its output side running.

Take a shake at 0 ms and a move to another page at 1000 ms. Today the handler still fires at 3000 ms, two seconds after the user left, so the phone buzzes over an unrelated page and the cover behind it switches to success. With the new behaviour, onPause at 1000 ms removes message 1, nothing happens at 3000 ms, and the cover is back on the first loading picture. Now take a shake at 0 ms and a pause at 5000 ms: the result has been handled, isScanDoor is already false, and the cleanup returns at once, so the success picture stays where it was.

Having the handler ignore messages while paused would be weaker. The handler is also what clears isScanDoor and restarts the wobble, so a skipped message would leave the flag set and the gate still, and the next shake would probably be ignored. Delaying the result until the user returns is possible too, but a vibration and a success picture for a shake made long before would be confusing. Dropping the attempt as a whole is the clearest outcome, and onPause is the natural spot because shake detection already ends there.

Removing the message is not enough by itself, since the rest of the attempt's state has to be wound back with it. The loading animation is stopped explicitly so that a later attempt begins from its first frame instead of depending on how the image view treats a drawable it has let go. The flag is cleared before animation1 starts, because the rotation is meant to stop while isScanDoor is true. Unregistering comes first, so no fresh shake can slip in behind the cleanup. The handler's messages and onPause should both run on the main thread, so a result is either fully handled or still removable. The header comment names the handler as the one that clears the flag, so it has to mention onPause as well.

An existing test reads isScanDoor and the cover drawable during loading and again after success. Those values stay the same as long as the screen is in front throughout, though it is worth checking that its harness does not pause the activity in between. A new test should shake, pause before three seconds, let the time run out, and assert that isScanDoor is false, the cover is not the success drawable and no vibration occurred. A second should pause after success and assert that the success drawable remains.

@@ -2,7 +2,8 @@
  * Runs a shake-to-open gate screen. A shake starts a loading animation, and three seconds later
  * myHandler shows a success animation and vibrates; no door request is made on this path. Between
  * attempts the gate image wobbles through a chained three-step rotation. The rotation stops while
- * isScanDoor is true and restarts when the handler clears the flag. If Bluetooth is off, on start
+ * isScanDoor is true and restarts when the flag is cleared, either by the handler or by onPause,
+ * which abandons an attempt that is still waiting for its result. If Bluetooth is off, on start
  * or on a shake, a reusable dialog sends a system Bluetooth request. The two bottom buttons either
  * close the screen or route to the remote-open experience page.
  */
@@ -378,6 +379,29 @@
     public void onPause() {
         super.onPause();
         mShakeUtils.unregister();
+        cancelPendingAttempt();
+    }
+
+    /**
+     * Abandons an attempt whose delayed success message has not been handled yet, so a screen that
+     * is no longer in front neither vibrates nor shows the gate as opened. Does nothing between
+     * attempts, which leaves the picture of a finished attempt in place.
+     */
+    private void cancelPendingAttempt() {
+        if (!isScanDoor) {
+            return;
+        }
+        myHandler.removeMessages(1);
+
+        // Stopping the loading frames here lets the next attempt start them again from the first
+        // one.
+        ((AnimationDrawable) anim_guanlin_opendoor_loading).stop();
+        bindingView.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.image_guanlin_opendoor_loading_1));
+
+        // The flag is cleared before the wobble restarts, because the chained rotation only
+        // continues while no attempt is running.
+        isScanDoor = false;
+        bindingView.gateImage.startAnimation(animation1);
     }
 
     @Override
